The response stream wrapper records failures and timings on the network metric, but it leaves no trace of its own. When a read, skip, close, reset or available call fails, the exception is rethrown, but nothing says which operation failed or how far into the response it got. When the end is reached, nothing shows whether the metric was built there or left for close. A skip that reaches the end never builds the metric at all. We want failures logged with the running byte count and timings, and end-of-response events visible at a fine level.

The wrapper keeps three pieces of running state: `bytesRead`, `firstByteTime` and `endTime`, each using -1 as "not yet known". Every read path stamps the first-byte time, adds to the byte count, and on the first end of stream sets `endTime`, stamps the metric and calls `metric.build()`. Close fixes `endTime` if it is still -1, copies what is known onto the metric, and builds again. On an `IOException` the read, skip and close paths hand the metric to `RequestLogHelper.recordFailure`. The available and reset paths stamp the completion time and call `NetworkRequestMetricBuilderUtil.logError` directly. All of them then rethrow the exception unchanged.

None of that state ever shows up anywhere a developer can read. The metric gets flagged as an error, and probably that is all the helper does. The exception carries no information about the stream position. Someone debugging a broken response cannot tell whether it failed before any byte arrived, halfway through, or only on close after the body had been fully consumed. The class already knows the answer in its three fields, but it discards it.

There is also a quieter gap at the end of a response. Three paths end one: the read paths build on end of stream, close builds unconditionally, and skip reaching -1 only stamps the completion time without building. A metric can therefore be built twice (once on end of stream, once on close), or only on close when the end came from a skip. None of these paths can currently be told apart at runtime. A fine-level note at each end point makes the sequence observable without changing it.

I want two kinds of message. For failures, a warning per operation carries the exception as the log record's thrown value and describes the current counts. For ends, a fine message says which operation ended the response, gives the same counts, and says whether the metric was built there. Both come from the one place that knows how to describe the state, so the wording stays uniform across the seven catch blocks and five end points.

I use `java.util.logging` through a class-level `Logger` named after `MetricsInputStream`. The file already depends on nothing but the standard library, the performance SDK types and `RequestLogHelper` from its own package. The standard logger needs no new dependency, and handlers can be attached or silenced by the host. I do not route this through `NetworkRequestMetricBuilderUtil.logError` or `RequestLogHelper`. Those record failure onto the metric, which is a different job, and overloading them with text would blur what the metric reports. Both checks go through `isLoggable` first, so when the levels are off no strings are concatenated on the hot read path. That matters because `read()` is called once per byte.

The helper that describes state spells out the -1 markers instead of printing them. A raw "-1" next to "bytes" or "us" looks like a real measurement. "no counted bytes" and "unknown" say what the field actually means. `bytesRead` becomes "N bytes", and the two times become "Nus". A static helper for the microsecond fields keeps that formatting in one spot.

The failure log is placed after the existing recording call and immediately before `throw e` in every catch block. That ordering keeps everything the metric path did exactly as it is. In available and reset the completion time is stamped and `logError` runs first, so the comments there about setting the end time before `logError` and then rethrowing stay true. The log happens between the two. In close, `endTime` is already fixed before the wrapped close is attempted. A failing close will therefore show a known end time, while a failing read in the middle of a response shows "end at unknown". That difference is exactly what makes the message useful.

For the ends, the three read paths call the fine log right after their `metric.build()` inside the end-of-stream branch, marked as built. Close logs after its `metric.build()` succeeds, also marked as built. The skip branch that sees -1 logs right after stamping the completion time, marked as not built until close. The comment above that branch still holds: it still records the end time without building. The log only makes that visible.

Each operation gets its own name in the message: "read()", "read(byte[])", "read(byte[], int, int)", "skip", "available", "reset" and "close". The three read overloads share identical catch blocks, so without that label a warning from one could not be distinguished from the others. For the end events the names follow the same scheme, for example "reached end of stream on read()" or "closed".

Take a stream whose body is a single byte, read byte by byte, where the timer reads 1200 at the first read and 1500 at the second. Today the first `read()` returns the byte, sets `firstByteTime` to 1200 and `bytesRead` to 1. The second returns -1, sets `endTime` to 1500 and builds, and nothing is printed. Afterwards, with fine logging on, the second read also emits "Response stream reached end of stream on read() after 1 bytes (first byte at 1200us, end at 1500us), metric built". A later close then emits a "closed" line with the same counts, because close keeps the earlier end stamp.

Now take a `read(byte[])` whose wrapped call throws on its first invocation, where the metric arrived with -1 for time-to-response. Today the failure goes to `RequestLogHelper.recordFailure` and the exception is rethrown, with nothing else. Afterwards a warning reads "Response stream read(byte[]) failed after no counted bytes (first byte at unknown, end at unknown)", with the exception attached, and the same exception is still rethrown.

Edge cases I checked: a skip of 0 moves `bytesRead` to 0, so a later close logs "after 0 bytes", distinct from "no counted bytes". That matches what close will report as payload size. Repeated -1 reads after the end take neither branch, so they neither build nor log. The end message therefore appears once per stream from the read paths, as the build does. `firstByteTime` may start from a non -1 value copied off the metric in the constructor. In that case it prints as a time from the first message on, which is accurate. Logging cannot change return values or exceptions, because it only reads the fields.

A test should install a handler on the class's logger and check three things. First, a failing wrapped stream produces exactly one warning per failed call, naming the operation and carrying the original exception as the thrown value. Second, a read-to-end-then-close sequence produces one "reached end" fine record and one "closed" record with the expected counts. Third, a skip returning -1 produces a record marked as not built. It should also confirm that with the logger level off, the same sequences produce no records, and the metric sees the same calls as before.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.perf.metrics.NetworkRequestMetricBuilder;
 import com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil;
 
 public final class MetricsInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(MetricsInputStream.class.getName());
+
     private final Timer timer;
     private final InputStream wrapped;
     /**
@@ -56,6 +60,7 @@
             long now = timer.getDurationMicros();
             metric.setTimeToResponseCompletedMicros(now);
             NetworkRequestMetricBuilderUtil.logError(metric);
+            logFailure("available", e);
             throw e;
         }
     }
@@ -87,8 +92,10 @@
 
             metric.setTimeToResponseCompletedMicros(endTime);
             metric.build();
-        } catch (IOException e) {
-            RequestLogHelper.recordFailure(timer, metric, metric);
+            logEnd("closed", true);
+        } catch (IOException e) {
+            RequestLogHelper.recordFailure(timer, metric, metric);
+            logFailure("close", e);
             throw e;
         }
     }
@@ -127,6 +134,7 @@
                 endTime = now;
                 metric.setTimeToResponseCompletedMicros(now);
                 metric.build();
+                logEnd("reached end of stream on read()", true);
             } else if (read != -1) {
                 bytesRead = (bytesRead == -1L ? 0L : bytesRead) + 1L;
                 metric.setResponsePayloadBytes(bytesRead);
@@ -135,6 +143,7 @@
             return read;
         } catch (IOException e) {
             RequestLogHelper.recordFailure(timer, metric, metric);
+            logFailure("read()", e);
             throw e;
         }
     }
@@ -148,6 +157,7 @@
             NetworkRequestMetricBuilder metric = this.metric;
             metric.setTimeToResponseCompletedMicros(now);
             NetworkRequestMetricBuilderUtil.logError(metric);
+            logFailure("reset", e);
             throw e;
         }
     }
@@ -170,6 +180,7 @@
             if (skip == -1L && endTime == -1L) {
                 endTime = now;
                 metric.setTimeToResponseCompletedMicros(now);
+                logEnd("reached end of stream on skip", false);
             } else {
                 // A skip of 0 still moves bytesRead from -1 to 0, so close will then report a
                 // payload size of 0.
@@ -180,6 +191,7 @@
             return skip;
         } catch (IOException e) {
             RequestLogHelper.recordFailure(timer, metric, metric);
+            logFailure("skip", e);
             throw e;
         }
     }
@@ -201,6 +213,7 @@
                 endTime = now;
                 metric.setTimeToResponseCompletedMicros(now);
                 metric.build();
+                logEnd("reached end of stream on read(byte[])", true);
             } else if (read != -1) {
                 // Adds the count returned, not the buffer size: a 4096-byte buffer filled with 100
                 // bytes adds 100.
@@ -211,6 +224,7 @@
             return read;
         } catch (IOException e) {
             RequestLogHelper.recordFailure(timer, metric, metric);
+            logFailure("read(byte[])", e);
             throw e;
         }
     }
@@ -232,6 +246,7 @@
                 endTime = now;
                 metric.setTimeToResponseCompletedMicros(now);
                 metric.build();
+                logEnd("reached end of stream on read(byte[], int, int)", true);
             } else if (read != -1) {
                 // A 0-length request that returns 0 still moves bytesRead from -1 to 0.
                 bytesRead = (bytesRead == -1L ? 0L : bytesRead) + (long)read;
@@ -241,7 +256,44 @@
             return read;
         } catch (IOException e) {
             RequestLogHelper.recordFailure(timer, metric, metric);
-            throw e;
-        }
+            logFailure("read(byte[], int, int)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed stream operation with the counts held at that moment, so that an error recorded
+     * on the metric can be matched to how far into the response it happened. The exception is
+     * attached to the log record and is still rethrown unchanged by the caller.
+     */
+    private void logFailure(String operation, IOException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Response stream " + operation + " failed " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs at fine level that the response reached its end or was closed, and whether the metric
+     * was built at that point or is left for close to build.
+     */
+    private void logEnd(String event, boolean built) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response stream " + event + " " + describeState()
+                    + (built ? ", metric built" : ", metric not built until close"));
+        }
+    }
+
+    /**
+     * Describes the running counts, spelling out the -1 markers instead of printing them as
+     * measured values.
+     */
+    private String describeState() {
+        String bytes = bytesRead == -1L ? "no counted bytes" : bytesRead + " bytes";
+        return "after " + bytes + " (first byte at " + describeMicros(firstByteTime)
+                + ", end at " + describeMicros(endTime) + ")";
+    }
+
+    private static String describeMicros(long micros) {
+        return micros == -1L ? "unknown" : micros + "us";
     }
 }
